Pressing back on the processing dialog can run the dismiss callback more than once. A single press delivers both a key-down and a key-up event to the dialog's key listener, and holding the key delivers repeated key-downs. Every one of them currently fires the callback and asks the dialog to dismiss. Callers that cancel a request or finish a screen in that callback can do the work twice. The dialog can also try to dismiss itself again after it is already gone.

A back press should run the callback exactly once and close the dialog once. A cancel that happens after a back press, or alongside it, in the same showing should not run the callback a second time.

The back-key handling lives in onKey. The guard there is only keyCode == KeyEvent.KEYCODE_BACK && keyBackDismissed. It never looks at the event's action, so it reacts to every event the dialog forwards for that key. A normal press arrives as two events: first ACTION_DOWN with repeat count 0, then ACTION_UP. Both match the guard, so dismissCallback.onDismiss() runs twice and this.dismiss() is called twice.

Holding the key is worse. The system sends a stream of ACTION_DOWN events with rising repeat counts before the single ACTION_UP, and each one repeats the same work. A key-down followed by one key-up gives two callbacks today. A held key with three repeats gives five. Under the new handling both cases give one.

The callback is the hook that callers use to react to the user backing out, so it has to behave like a one-shot event. I will keep consuming every back event while keyBackDismissed is true, and act only on ACTION_UP when the event is not canceled. That is the same convention the framework uses for back navigation. Consuming the down events still matters: if onKey returned false for them, the dialog's own back tracking would run. The dialog is non-cancelable, so that tracking would do nothing useful, and returning true keeps the key entirely under this fragment's control. When keyBackDismissed is false, the method still returns false for everything, exactly as now.

Filtering on the action fixes the key path, but onCancel also runs the callback. The dialog is non-cancelable, so that path is only reached when something cancels the dialog in code. Still, a cancel racing a back press would run the callback twice in one showing. I will route both paths through one private helper. The helper records that the callback has been delivered and skips it on any later call. The flag needs a reset point for every new showing. The fragment may be kept around and shown again, and PhoneVerifyCodeRegisterActivity holds on to its instance. The natural spot is onCreateView, where the key listener is attached, because each showing builds a new view there. onCreateView also runs again when the dialog is recreated after a configuration change. That reset is harmless: the earlier showing was never dismissed, so no callback was delivered for it.

For the close itself I will call the existing dismissDialog() instead of this.dismiss(). dismissDialog() checks isAdded() and uses dismissAllowingStateLoss(). That means a stray late call after removal does nothing, and a back press that lands just as state is saved does not throw. Back presses only reach a visible dialog, so in practice this changes only the corner cases, and the normal close looks the same to callers.

I considered comparing event.getRepeatCount() to 0 on ACTION_DOWN instead of waiting for the key-up. That would close the dialog on the down event, and the matching key-up would then go to whatever window is underneath. That window could treat it as a second back press. Acting on the key-up avoids handing the lower window half of a key press.

The ProcessingDialog subclass only calls setKeyBackDismissed after super.onCreate. Nothing it relies on changes. The saved-state keys, including the "_mKeyBackDimissed" spelling, stay untouched, and so do setMessage, isShowing and the public setters. The comments on onKey and onCancel need updating, because the onKey comment currently says the callback fires on any back event and neither gives any sense that it fires only once.

A test should send a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP through onKey with keyBackDismissed true. It should check that both calls return true and that the callback counter ends at 1. A second case should send several repeated downs before the up and still expect 1. A third should call onCancel after the back press and expect the counter to stay at 1. A fourth should set keyBackDismissed to false and check that onKey returns false and the callback never runs.

@@ -33,6 +33,9 @@
 
 	private DismissCallback dismissCallback;
 
+	/** 本次显示中是否已经通知过 dismissCallback */
+	private boolean dismissNotified;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
 		if (StringUtils.isNotBlank(message)) {
 			messageView.setText(message);
 		}
+
+		// A new view means a new showing, so the callback may be delivered again.
+		dismissNotified = false;
 
 		// Back presses reach onKey(...) through this listener even though the dialog is
 		// non-cancelable.
@@ -122,24 +128,38 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The callback runs before the default cancel handling.
+		// The callback runs before the default cancel handling, unless a back press has
+		// already delivered it in this showing.
+		notifyDismissCallback();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * 通知 dismissCallback，每次显示最多一次
+	 */
+	private void notifyDismissCallback() {
+		if (dismissNotified) {
+			return;
+		}
+		dismissNotified = true;
 		if (dismissCallback != null) {
 			dismissCallback.onDismiss();
 		}
-		super.onCancel(dialog);
 	}
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only the back key with keyBackDismissed true is consumed, firing the callback and then
-		// dismissing. Other keys return false and get normal handling.
+		// Only the back key with keyBackDismissed true is consumed. Its down events (including
+		// repeats while held) are swallowed, and only the final, non-canceled up event fires the
+		// callback and dismisses, so one press acts once. Other keys return false and get normal
+		// handling.
 		boolean hasConsumed = false;
 		// 如果点击了返回键，则关闭Dialog
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyBackDismissed) {
-			if (dismissCallback != null) {
-				dismissCallback.onDismiss();
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				notifyDismissCallback();
+				dismissDialog();
 			}
-			this.dismiss();
 			hasConsumed = true;
 		}
 		return hasConsumed;
